The corporation lookup response is copied into a fixed set of fields, and any service URL outside that set is thrown away. When the server starts returning a new service, the client cannot reach its URL until someone adds a field and a matching read. Callers also cannot ask about a service by name. They have to know which field to read, and then check whether it is empty.

The lookup result should keep every service URL the response carries and let callers look one up by its response key. It should also tell them whether that service is present. The existing fields must keep working as they do now.

The deserializer builds a JSONObject from the body, creates a Result, and fills each public field with optString under a key written out by hand. The one exception is CorporationId, which goes through optGuid. That gives fourteen URL fields plus AccountName. The key list is closed: anything the server sends under another key is never read and is lost once deserializeResult returns.

That is the gap. This class exists to say where a corporation's services live, and the set of services is decided by the server, not the client. A new backend service name in the response gives the client nothing until someone adds a field to Result and a matching optString line. Callers that want to ask "is service X configured?" also have no general way to ask. They have to pick the right field and test it for emptiness themselves.

I want Result to keep, next to the existing fields, a map of every service URL found in the response, keyed by the key the server used. Result then exposes three lookups: one that returns the URL for a key, or an empty string when there is none; one that says whether a non-empty URL is present; and one that returns the whole map read-only. The empty-string default follows the rule the Result comment already states, that strings are empty rather than null when their key is missing. A caller switching from a field to the lookup therefore sees the same kind of value.

The code already suggests another route: change the Result fields into a table that maps field name to response key and drive all the reads from it. I am not taking it. The public fields are the contract callers use today, and I must not change what they hold or how they are read. The image and audio entries are also special: they read DefaultImageHubService and DefaultAudioHubService into fields with different names, and a generic table would hide that more than it would help. So the field reads stay exactly as they are, and collecting the map is one extra step after them.

To decide which keys count as services, I take every key ending in "Service". Every URL key the deserializer reads today has that suffix, including the two Hub keys. CorporationId and AccountName do not, so they stay out of the map. The suffix rule lets services the client has never heard of flow through automatically. I also skip keys where isNull is true, so a JSON null never lands in the map. Asking for such a key returns an empty string, just as for a missing key. Values go through the same optString the fields use, so a URL read both ways is the same string in both places. A non-string value would be turned into text by optString, but the server probably only sends strings here.

The map is keyed by the response key, not by the Result field name. So the image URL is found under "DefaultImageHubService", not "DefaultImageService". The existing comment about the image and audio keys needs a sentence saying this, or the mismatch will catch someone out. The Result doc comment and the header comment of the class also need to mention the map, since both describe the response as copied field by field, and that would now be only half the story.

Take an example body with CorporationId set, DefaultImageHubService set to "img-url" and DefaultFooService set to "foo-url". Today the result has DefaultImageService equal to "img-url", and "foo-url" is gone. With the change, DefaultImageService is still "img-url", and getService("DefaultImageHubService") also gives "img-url". getService("DefaultFooService") gives "foo-url" and hasService says true for it. getService("DefaultImageService") gives "" because no response key has that name. getServices() holds exactly the two service keys, without CorporationId.

Now take a body where DefaultMindRadarService is JSON null and DefaultLiveVoteService is absent. Neither key appears in the map, both getService calls return "", and hasService is false for both. The existing fields are filled by the same optString lines as before, so whatever they hold today they still hold. The map adds nothing that contradicts them for present, non-null values.

The map is private and final inside Result, filled by a private static helper in the outer class. Java allows the outer class to reach a private member of its nested class, so this needs no setter that callers could misuse. getServices wraps the map in Collections.unmodifiableMap, so a caller cannot change the shared result. getService with a null key simply finds nothing in a HashMap and returns "". The new imports are Collections, HashMap, Iterator and Map from java.util. Iterating jo.keys() through an Iterator<?> and String.valueOf keeps the loop independent of how the JSON library types that iterator.

Nothing about the request changes. Both constructors, the URL pattern, the method and the POST body are untouched, and getOutput still returns the same Result type. The order of the field reads stays the same, and a body that is not a JSON object still throws from the JSONObject constructor as before. Existing callers keep compiling and see identical field values.

A test should feed a body with a known service, a renamed Hub key, an unknown service, a JSON null service and the two non-service keys. It should then check that the fields are unchanged, that the map holds only the non-null keys ending in "Service", that the lookup returns "" for missing and null keys, and that the returned map throws when modified.

@@ -1,7 +1,8 @@
 /*
  * Looks up the service base URLs configured for a corporation. It does this either by account name
  * with a GET, or by account type and auth code with a JSON POST. The response is copied field by
- * field into Result, which getOutput returns.
+ * field into Result, which getOutput returns. Every service URL in the response, including ones
+ * that Result has no field for, can also be looked up by its response key.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -13,11 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LookupCorporationServices extends HttpInvokeItem {
 
 		/**
 		 * Holds one field per service URL, plus the corporation id and account name. Every string
-		 * is empty rather than null when its key is missing from the response.
+		 * is empty rather than null when its key is missing from the response. Service URLs are
+		 * also kept by their response key, so services that have no field here are not lost.
 		 */
 		public static class Result {
 		public Guid CorporationId;
@@ -36,6 +43,32 @@
 		public String DefaultMindRadarService;
 		public String DefaultLiveVoteService;
 		public String AccountName;
+
+		private final Map<String, String> services = new HashMap<String, String>();
+
+		/**
+		 * Returns the URL stored under the given response key, such as "DefaultImageHubService",
+		 * or an empty string when the response had no such service.
+		 */
+		public String getService(String key) {
+			String url = services.get(key);
+			return url == null ? "" : url;
+		}
+
+		/**
+		 * Tells whether the response carried a non-empty URL under the given key.
+		 */
+		public boolean hasService(String key) {
+			return getService(key).length() > 0;
+		}
+
+		/**
+		 * Returns every service URL from the response, keyed by response key. The map cannot be
+		 * changed.
+		 */
+		public Map<String, String> getServices() {
+			return Collections.unmodifiableMap(services);
+		}
 	}
 
 	public LookupCorporationServices(String accountName) {
@@ -82,7 +115,8 @@
         result.DefaultDataCubeService = jo.optString("DefaultDataCubeService");
         // The image and audio URLs come from the DefaultImageHubService and DefaultAudioHubService
         // keys. These key names differ from the Result field names, so renaming a field does not
-        // change the key it reads.
+        // change the key it reads. getService also takes the response key, so it finds the image
+        // URL under DefaultImageHubService, not DefaultImageService.
         result.DefaultImageService = jo.optString("DefaultImageHubService");
         result.DefaultAudioService = jo.optString("DefaultAudioHubService");
         result.DefaultNotificationHubService = jo.optString("DefaultNotificationHubService");
@@ -92,7 +126,24 @@
         result.DefaultMindRadarService = jo.optString("DefaultMindRadarService");
         result.DefaultLiveVoteService = jo.optString("DefaultLiveVoteService");
 		result.AccountName = jo.optString("AccountName");
+		collectServices(jo, result);
 		return result;
+	}
+
+	/**
+	 * Copies every key that ends in "Service" into the result's service map, so that services
+	 * without a field of their own stay reachable. Keys that hold JSON null are skipped, which
+	 * keeps getService returning an empty string for them.
+	 */
+	private static void collectServices(JSONObject jo, Result result) {
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.endsWith("Service") || jo.isNull(key)) {
+				continue;
+			}
+			result.services.put(key, jo.optString(key));
+		}
 	}
 
 	public Result getOutput() {
